The proposal dialog handles expiry unevenly. A sender waiting for an answer gets no running countdown, so a proposal that runs out while the dialog is open never shows as expired. After the dialog is recreated, the countdown resumes from the last seconds it displayed and ignores the time in between. A receiver can also confirm a refusal after time has run out. Expiry should be one fixed moment, respected in all three situations and on every return to the foreground. Late answers should not be sent, and the user should be told why. An expired proposal should report zero seconds left.

The dialog's expiry logic lives in updateUI, which branches on is_send and then on status. Two of those branches, the sender at status 11 and the receiver at status 6, each build their own CountDownTimer. The two timers do the same thing except for the group they hide at the end. The third branch, the sender at status 6, builds no timer at all. It checks the time once and shows groupOutTime only if that value is already 0 or less.

That third branch is the most visible gap. Take a sender with status 6 and time 125. Under the present code the check sees 125, does nothing, and never runs again, so after 130 seconds the dialog is still in its waiting state. With the new code the same input starts a countdown of about 125000 ms, and when it finishes groupOutTime becomes visible.

The second problem is what the countdown is anchored to. Each tick writes the remaining seconds into bean.time, and onViewCreated reads the bean from the arguments and starts a new timer from that number. A number of seconds says nothing about when it was written. Suppose a receiver opens a proposal with time 600, the process is killed after 100 seconds, and the user comes back 300 seconds later. If the bean's parcelled form carries time, which it probably does, the present code starts again from about 500, although only 200 seconds are really left.

The remedy is to store a moment instead of a duration. On first creation I compute expiresAt as SystemClock.elapsedRealtime() plus time multiplied by 1000, and I save that value in onSaveInstanceState. In the example above, the restored dialog subtracts the current clock from the saved moment and gets about 200000 ms, which is correct. A null time still counts as 0 and therefore as expired, as it does today.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and a change would lengthen or shorten the countdown. elapsedRealtime keeps counting during deep sleep. Its weakness is that it restarts at boot, but ordinary saved instance state is not meant to survive a reboot, so the saved value and the clock it is compared with belong to the same boot. Saving only a corrected bean.time would not help, because the time spent dead would still be unknown on return.

With a fixed moment, the timer no longer has to run while nobody can see the dialog. I move the updateUI call from onViewCreated to onStart and cancel the timer in onStop. onStart runs before the dialog's first frame, so the initial appearance should not suffer. It also helps after the device sleeps: the remaining time is recomputed on return, and an expired proposal switches its groups immediately instead of waiting for a delayed timer message.

For updateUI itself I replace the nested conditions with a small private enum naming the three situations plus NONE. A separate function maps is_send and status to one of them. A null bean gives neither a sender nor status 6, so it falls to NONE, and updateUI returns without touching any view, as the present nesting does. There is then one countdown for all stages, and a fourth situation would need a mapping and its own group instead of another copied timer.

When a stage expires I hide the same group as today: groupReceivePropose for the receiver and groupPay for both sender stages. I could hide both groups every time, but the layout may share views between groups, and changing a group that this stage never used could have side effects I do not want. The waiting sender also gets tvCountDown filled in. Whether the layout actually shows that label in this stage still has to be checked, but the switch to the expired group does not depend on it.

The third problem is the refusal. Tapping tvRefuse opens a confirmation dialog, and its right button calls newAgreeMarriage with "0" without looking at the time. If a receiver opens the confirmation with 10 seconds left and confirms 15 seconds later, the present code sends the refusal although the dialog underneath has already switched to the expired group. The new code checks the deadline at that point, shows a short toast and sends nothing. With 5 seconds still left, the same confirmation sends "0" as before.

Accepting has no confirmation, but a tap can still land between the deadline and the timer's last message, so both answers go through one answerProposal function. It reads the deadline directly and does not rely on the timer having fired. The check applies only when there is a stage, so combinations that have no expiry today do not start being rejected. The flags "1" and "0" and the dismissal from the request's callback stay the same.

I leave cancelling the wedding alone. Withdrawing an expired proposal may well be legitimate, and the button could even belong to the expired view, so blocking it would be a guess about the product. The payment requests stay as they are too; the pay stage only takes its countdown from the shared code.

One trap is the reuse of a fragment instance. If a caller keeps the dialog object and shows it again with new arguments, the expiresAt field from the previous proposal would still be set. I therefore clear it in onDestroy, so the next onViewCreated computes a new one. A view rebuilt without the fragment being destroyed keeps the moment it already had, because onViewCreated computes it only when the field is null.

The other detail is bean.time. Ticks still floor to whole seconds, so 124600 ms is shown as 124. Because the timer now stops in the background, the field could be left at an old value such as 400 when the proposal has expired in the meantime. Showing the expired group therefore also sets bean.time to 0. A proposal that arrives with a null or negative time will also read 0 afterwards, which matches what the user sees.

Tests should pin down each stage with time left and with none: sender at 11, sender at 6, receiver at 6, and a null bean that changes nothing. The waiting sender should reach the expired group without reopening the dialog. Recreation needs a case where the clock advances between saving and restoring, asserting that the remaining time shrinks by that amount. Finally, a refusal confirmed after the deadline should make no newAgreeMarriage call, while one confirmed before it should send "0" once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for a marriage proposal: the sender pays for it, and the receiver
  * accepts or refuses it, with a countdown until it expires. onViewCreated reads the proposal from
- * the arguments, then updateUI picks which view group to show from is_send and status and starts
- * one shared CountDownTimer. Cancel, agree and refuse go through the activity-scoped
+ * the arguments and fixes the moment it expires. updateUI runs on every onStart, picks which view
+ * group to show from is_send and status, and starts one shared CountDownTimer, which onStop
+ * cancels. Cancel, agree and refuse go through the activity-scoped
  * NewWeddingViewModel. Pay asks the fragment-scoped RechargeViewModel for an order, and
  * startObserve hands the WeChat or Alipay order to that SDK, then dismisses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,7 +45,7 @@
 
     /**
      * Set from the "data" argument in onViewCreated; the countdown writes the remaining seconds
-     * back into its time field.
+     * back into its time field, and expiry sets that field to 0.
      */
     var bean: AfterProposeBean? = null
     /**
@@ -60,10 +62,15 @@
         ViewModelProvider(this).get(RechargeViewModel::class.java)
     }
     /**
-     * One timer shared by both countdown branches; it is cancelled before each replacement and in
-     * onDestroy.
+     * One timer shared by all stages; it is cancelled before each replacement and in onStop.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the proposal expires, on the SystemClock.elapsedRealtime() clock. It is computed
+     * once per proposal and kept in the saved state, so time spent in the background or between
+     * two instances of this dialog still counts.
+     */
+    private var expiresAt: Long? = null
     /**
      * Held with the context it was registered on, so the same context can unregister it later.
      */
@@ -71,77 +78,112 @@
     private var wxReceiverContext: Context? = null
 
     /**
-     * Sender with status 11 sees the pay group. Receiver with status 6 sees the accept/refuse
-     * group. Sender with status 6 only switches to the expired group once time is 0 or less. Any
-     * other combination, including a null bean, leaves the layout unchanged.
+     * Shows the group of the current stage and starts its countdown, or shows the expired group at
+     * once when no time is left. It can be called repeatedly, because it always works from
+     * expiresAt. Without a stage the layout is left unchanged.
      */
     private fun updateUI() {
-
+        countDownTimer?.cancel()
+        val stage = currentStage()
+        if (stage == ProposeStage.NONE) {
+            return
+        }
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            showExpired(stage)
+            return
+        }
+        when (stage) {
+            ProposeStage.PAY -> {
+                mDataBinding.groupPay.visibility = View.VISIBLE
+                mDataBinding.tvPay.text = "支付￥" + bean?.price
+            }
+            ProposeStage.ANSWER -> {
+                mDataBinding.groupReceivePropose.visibility = View.VISIBLE
+            }
+            else -> {
+                // A waiting sender has no group of its own, only the countdown.
+            }
+        }
+        startCountDown(stage, remaining)
+    }
+
+    /**
+     * Maps is_send and status to a stage. A null bean has no stage.
+     */
+    private fun currentStage(): ProposeStage {
         val isSend = bean?.is_send == 1
-        if (isSend) {
-            if (bean?.status == 11) {
-                mDataBinding.groupPay.visibility = View.VISIBLE
-                val countDownTime = bean?.time
-                // A null or non-positive time counts as already expired, and the else branch shows
-                // the expired group at once.
-                if (countDownTime != null && countDownTime > 0) {
-                    mDataBinding.tvCountDown.text = countDownTime.formatWeddingTime()
-                    mDataBinding.tvPay.text = "支付￥" + bean?.price
-                    countDownTimer?.cancel()
-                    // time is in seconds, and CountDownTimer takes milliseconds. With time = 125
-                    // the timer runs 125000 ms and ticks every 1000 ms.
-                    countDownTimer = object : CountDownTimer(countDownTime * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division floors the value, so a tick at 124600 ms shows 124.
-                            val plusTime = millisUntilFinished / 1000
-                            bean?.time = plusTime
-                            mDataBinding.tvCountDown.text = plusTime.formatWeddingTime()
-                        }
-
-                        // On expiry the pay group is swapped for the expired group; the bean keeps
-                        // the last tick's value.
-                        override fun onFinish() {
-                            mDataBinding.groupPay.visibility = View.GONE
-                            mDataBinding.groupOutTime.visibility = View.VISIBLE
-                        }
-                    }.start()
-                } else {
-                    mDataBinding.groupPay.visibility = View.GONE
-                    mDataBinding.groupOutTime.visibility = View.VISIBLE
-                }
-            } else if (bean?.status == 6) {
-                // A null time is treated as 0, so it counts as expired.
-                if ((bean?.time ?: 0L) <= 0) {
-                    mDataBinding.groupPay.visibility = View.GONE
-                    mDataBinding.groupOutTime.visibility = View.VISIBLE
-                }
-            }
+        val status = bean?.status
+        return when {
+            isSend && status == 11 -> ProposeStage.PAY
+            isSend && status == 6 -> ProposeStage.WAITING
+            !isSend && status == 6 -> ProposeStage.ANSWER
+            else -> ProposeStage.NONE
+        }
+    }
+
+    /**
+     * Milliseconds until expiresAt; 0 or less means the proposal has expired.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return (expiresAt ?: now) - now
+    }
+
+    /**
+     * Reads the clock directly, so it is right even if the timer has not delivered onFinish yet.
+     * Combinations without a stage never expire.
+     */
+    private fun isExpired(): Boolean {
+        return currentStage() != ProposeStage.NONE && remainingMillis() <= 0
+    }
+
+    private fun startCountDown(stage: ProposeStage, remaining: Long) {
+        // Fills the label right away instead of waiting for the first tick.
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpired(stage)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division floors the value, so a tick at 124600 ms shows 124.
+        val plusTime = millis / 1000
+        bean?.time = plusTime
+        mDataBinding.tvCountDown.text = plusTime.formatWeddingTime()
+    }
+
+    /**
+     * Swaps the group of the given stage for the expired group.
+     */
+    private fun showExpired(stage: ProposeStage) {
+        // The timer does not tick in the background, so the last written value may be old.
+        bean?.time = 0L
+        if (stage == ProposeStage.ANSWER) {
+            mDataBinding.groupReceivePropose.visibility = View.GONE
         } else {
-            if (bean?.status == 6) {
-                mDataBinding.groupReceivePropose.visibility = View.VISIBLE
-                // Same countdown as the sender's pay branch, but it hides the accept/refuse group
-                // when time runs out.
-                val countDownTime = bean?.time
-                if (countDownTime != null && countDownTime > 0) {
-                    mDataBinding.tvCountDown.text = countDownTime.formatWeddingTime()
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(countDownTime * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val plusTime = millisUntilFinished / 1000
-                            bean?.time = plusTime
-                            mDataBinding.tvCountDown.text = plusTime.formatWeddingTime()
-                        }
-
-                        override fun onFinish() {
-                            mDataBinding.groupReceivePropose.visibility = View.GONE
-                            mDataBinding.groupOutTime.visibility = View.VISIBLE
-                        }
-                    }.start()
-                } else {
-                    mDataBinding.groupReceivePropose.visibility = View.GONE
-                    mDataBinding.groupOutTime.visibility = View.VISIBLE
-                }
-            }
+            mDataBinding.groupPay.visibility = View.GONE
+        }
+        mDataBinding.groupOutTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the receiver's answer, "1" to accept and "0" to refuse, unless the proposal has
+     * expired. This dialog closes only from the request's callback.
+     */
+    private fun answerProposal(agree: String) {
+        if (isExpired()) {
+            showToast("求婚已超时")
+            return
+        }
+        actViewModel.newAgreeMarriage(bean?.id.toString(), agree) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -175,11 +217,7 @@
         }
         //同意求婚
         mDataBinding.tvAgree.fastClick {
-            // Flag "1" accepts the proposal, and the refuse handler below sends "0". This dialog
-            // closes only from the request's callback.
-            actViewModel.newAgreeMarriage(bean?.id.toString(), "1") {
-                dismissAllowingStateLoss()
-            }
+            answerProposal("1")
         }
         //拒绝同意
         mDataBinding.tvRefuse.fastClick {
@@ -195,9 +233,8 @@
                     },
                     rightCallBack = {
                         it?.dismissAllowingStateLoss()
-                        actViewModel.newAgreeMarriage(bean?.id.toString(), "0") {
-                            dismissAllowingStateLoss()
-                        }
+                        // Time may have run out while this confirmation was open.
+                        answerProposal("0")
                     },
                     cancelText = "取消",
                 )
@@ -235,11 +272,14 @@
         wxReceiver = null
         wxReceiverContext = null
         super.onDestroy()
-        countDownTimer?.cancel()
+        // If this instance is shown again, the next proposal must get its own expiry moment.
+        expiresAt = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Recomputes the remaining time on every return to the foreground.
+        updateUI()
         // Pins the dialog to the bottom at full width with wrapped height. The window background
         // is transparent and the dim is 0, so the screen behind stays undimmed.
         if (null != dialog && dialog?.window != null) {
@@ -255,12 +295,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No ticks while hidden; onStart starts a new timer from expiresAt.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiresAt?.let { outState.putLong(KEY_EXPIRES_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bean is read here, before updateUI, because the countdown and visibility logic depend on
-        // it.
+        // bean and expiresAt are set here, before onStart runs updateUI, because the countdown and
+        // visibility logic depend on them.
         bean = arguments?.getParcelable("data")
-        updateUI()
+        if (expiresAt == null) {
+            expiresAt = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRES_AT)) {
+                savedInstanceState.getLong(KEY_EXPIRES_AT)
+            } else {
+                // time is in seconds. A null time is treated as 0, so it counts as expired.
+                SystemClock.elapsedRealtime() + (bean?.time ?: 0L) * 1000
+            }
+        }
     }
 
     override fun startObserve() {
@@ -326,4 +385,16 @@
         }
 
     }
+
+    /**
+     * PAY: the sender still has to pay. WAITING: the sender waits for the answer. ANSWER: the
+     * receiver can accept or refuse. NONE: any other combination of is_send and status.
+     */
+    private enum class ProposeStage {
+        PAY, WAITING, ANSWER, NONE
+    }
+
+    companion object {
+        private const val KEY_EXPIRES_AT = "expires_at"
+    }
 }
